The topic page tells the activity its current page and page count only as text, through the JavaScript bridge, and the Java side has no way to interpret it. There is no shared notion of the first or last page, no check for whether a previous or next page exists, and the previous/next page buttons have no accessors the nested handlers could use. Every caller has to parse and bound-check page numbers on its own. Paging should be one consistent, bounded operation: step back, step forward, jump to the first or last page, and enable the page buttons only when that page exists.

The activity keeps the paging state the web page reports in three package-private strings, mPagerIndex, mPagerCount and mRespcount, plus an int mPage that reads 0 until something sets it. The bridge object's comment says page index and page count arrive as text. The static accessor layer exists so the nested handlers, runnables and web client can reach private state, but it stops at getPage and setPage. The two page buttons, pgleft and pgright, have no accessors at all.

The forwarding method poastWebviewLoad(compus, pageIndex, menuIndex) passes whatever page number it is given straight to the native loader. Nothing on the Java side keeps that number within the range the page reported. Each nested class that wants to move one page has to parse the strings, decide what a missing or malformed count means and check the bounds itself. That is duplicated, easy to get subtly different, and has nowhere to be tested.

I want one small Java paging layer inside the activity, built on the accessor style the file already uses: static package-private methods that take the WebCompus. The parts are a tolerant parser for the bridge text, the count and current index as numbers, a clamp, previous/next availability, button state, and bounded load operations that end in the existing native loader.

The first design question is numbering. The bridge reports an index and a count, which reads as "page n of m", so pages are probably counted from one. I put that in one constant, FIRST_PAGE, set to 1, and use it everywhere a lower bound or a fallback is needed. That leaves one place to change if the loader turns out to count differently. It still has to be checked that poastWebviewLoad expects the same numbering the bridge reports. I do not tie the helpers to mPage, because its 0 start value says nothing about the base the page uses.

parsePageNumber(text, fallback) returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. It catches NumberFormatException and returns the fallback instead of letting the exception escape. That matters because the values come from the page script, and a bridge callback should not crash the activity over an empty or odd string. Trimming also makes padded input like " 7 " count as 7.

The count is parsed with FIRST_PAGE as the fallback and raised to at least FIRST_PAGE. A topic with no reported count, or one reporting 0 or a negative number, is treated as a single page. clampPage then has a valid upper bound in every case and cannot produce an empty range. The current index is parsed with the same fallback and passed through clampPage. A stale index left from a longer topic, for example "8" against a count of "3", comes out as 3 rather than pointing past the end.

hasPreviousPage is true when the clamped index is above FIRST_PAGE. hasNextPage is true when it is below the count. updatePagerButtons applies exactly those two answers with setEnabled on pgleft and pgright. It skips a view that is still null, since the bridge can report page data before the layout is set up, and enabling a missing button has no meaning. I also add plain getters for the two buttons, matching getTvButtonshow and the menu text views, so a handler that needs more than the enabled state can reach them the same way.

The load side builds on these. loadPage clamps the requested page, passes it to the native poastWebviewLoad with the activity's current menuIndex, and returns the page it actually requested, so a caller asking for page 9 of 5 can see that 5 was loaded. loadPreviousPage and loadNextPage return false and load nothing when there is no such page; otherwise they step one page from the clamped current index. loadFirstPage and loadLastPage jump to FIRST_PAGE and to the count.

Reading menuIndex directly inside the class keeps the current rule that nested classes can read the menu index but not change it through accessors, so the comment above getMenuIndex stays true. Putting these methods right after the poastWebviewLoad forwarder also keeps its comment correct, because animaButton and the other forwarders still follow below it.

I could instead clamp inside the existing forwarder poastWebviewLoad(compus, pageIndex, menuIndex). That would quietly change what every current caller gets, including callers that pass a different menu index or a page the reported count does not cover yet, for instance right after switching menus before the page has reported. Leaving the forwarder untouched and adding bounded operations next to it means existing calls behave as before, and only code that opts into the new helpers gets clamping.

I also considered converting mPagerIndex and mPagerCount to int fields. The native bridge callbacks write them as strings, so the fields stay as they are, and a comment on each says that the paging helpers read them.

A worked example: with mPagerCount "5" and mPagerIndex "3", the count is 5 and the index 3. Both hasPreviousPage and hasNextPage are true, so both buttons are enabled. loadNextPage calls poastWebviewLoad(4, menuIndex) and returns true. With mPagerIndex "5", hasNextPage is false, loadNextPage returns false without loading, and pgright is disabled. Today there is no Java answer for either case, and a caller passing 6 to the forwarder would send 6 to the loader unchecked. Under the new code, loadPage with 6 sends 5.

A second example: mPagerCount is null and mPagerIndex is "2". The count falls back to 1, the index clamps to 1, both availability checks are false, and loadLastPage requests page 1. With mPagerCount "abc" the result is the same, because the parse failure falls back instead of throwing.

Tests should pin down parsePageNumber for null, "", "  ", " 7 ", "-2" and "abc". They should check that the count never drops below one, that clampPage holds both ends, and that the index is clamped against a smaller count. They should cover hasPreviousPage and hasNextPage at the first page, a middle page and the last page, and check that loadPreviousPage and loadNextPage return false at the edges. Since the loader is native, those load tests need a test double or an instrumented run. The header comment and the bridge object's comment also need a phrase pointing to where the text values are turned into page numbers.

@@ -2,7 +2,8 @@
  * Declares a web-page activity built on WebBaseView whose methods are nearly all native, each
  * class registering its implementations through the fixHelper.fixfunc call in its static
  * initializer. The Java side holds view, animation, paging, share and dialog state in fields and
- * exposes much of it through static accessor and forwarding methods. The nested handlers,
+ * exposes much of it through static accessor and forwarding methods, including bounded paging
+ * helpers built on the page index and count the web page reports. The nested handlers,
  * runnables, web client, broadcast receiver and JavaScript bridge classes use those accessors to
  * reach that state. Each static nested helper keeps a reference, set once in its constructor, to
  * the activity, receiver or handler it works for. The public static essenceState and topState are
@@ -40,6 +41,7 @@
 	private Dialog mDialog;
 	private ListView pagerLv;
 	private String postDate;
+	// Page count as text from the JavaScript bridge; read as a number through getPagerCountValue.
 	String mPagerCount;
 	private int mPage;
 	private int webviewCountHeight;
@@ -63,6 +65,7 @@
 	private String mPublicID;
 	private int menuIndex;
 	private Intent mData;
+	// Current page as text from the JavaScript bridge; read as a number through getPagerIndexValue.
 	String mPagerIndex;
 	String mRespcount;
 	private String mLinkURl;
@@ -148,8 +151,78 @@
 		compus.mPage = mPage;
 	}
 
+	// Pages as reported by the topic page are counted from one.
+	static final int FIRST_PAGE = 1;
+
+	// Turns page text from the JavaScript bridge into a number, using the fallback when the text
+	// is missing, blank or not a whole number.
+	static int parsePageNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// The reported page count, never less than one page.
+	static int getPagerCountValue(WebCompus compus) {
+		int count = parsePageNumber(compus.mPagerCount, FIRST_PAGE);
+		return count < FIRST_PAGE ? FIRST_PAGE : count;
+	}
+
+	// Keeps a page number between the first page and the reported page count.
+	static int clampPage(WebCompus compus, int page) {
+		int last = getPagerCountValue(compus);
+		if (page < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		if (page > last) {
+			return last;
+		}
+		return page;
+	}
+
+	// The reported current page, clamped to the reported page count.
+	static int getPagerIndexValue(WebCompus compus) {
+		return clampPage(compus, parsePageNumber(compus.mPagerIndex, FIRST_PAGE));
+	}
+
+	static boolean hasPreviousPage(WebCompus compus) {
+		return getPagerIndexValue(compus) > FIRST_PAGE;
+	}
+
+	static boolean hasNextPage(WebCompus compus) {
+		return getPagerIndexValue(compus) < getPagerCountValue(compus);
+	}
+
 	static TextView getTvButtonshow(WebCompus compus) {
 		return compus.tv_buttonshow;
+	}
+
+	static TextView getPgLeft(WebCompus compus) {
+		return compus.pgleft;
+	}
+
+	static TextView getPgRight(WebCompus compus) {
+		return compus.pgright;
+	}
+
+	// Enables the previous and next page buttons only when that page exists. Either view can
+	// still be null before the layout has been set up, and is then skipped.
+	static void updatePagerButtons(WebCompus compus) {
+		if (compus.pgleft != null) {
+			compus.pgleft.setEnabled(hasPreviousPage(compus));
+		}
+		if (compus.pgright != null) {
+			compus.pgright.setEnabled(hasNextPage(compus));
+		}
 	}
 
 	static RelativeLayout getRlButtonMenue(WebCompus compus) {
@@ -233,6 +306,41 @@
 		compus.poastWebviewLoad(pageIndex, menuIndex);
 	}
 
+	// Asks for the given page of the current menu, clamped to the reported page count, and
+	// returns the page actually requested.
+	static int loadPage(WebCompus compus, int page) {
+		int target = clampPage(compus, page);
+		compus.poastWebviewLoad(target, compus.menuIndex);
+		return target;
+	}
+
+	// Steps one page back or forward from the reported current page. Returns false and loads
+	// nothing when there is no such page.
+	static boolean loadPreviousPage(WebCompus compus) {
+		if (!hasPreviousPage(compus)) {
+			return false;
+		}
+		loadPage(compus, getPagerIndexValue(compus) - 1);
+		return true;
+	}
+
+	static boolean loadNextPage(WebCompus compus) {
+		if (!hasNextPage(compus)) {
+			return false;
+		}
+		loadPage(compus, getPagerIndexValue(compus) + 1);
+		return true;
+	}
+
+	// Jumps straight to the first or the last reported page.
+	static int loadFirstPage(WebCompus compus) {
+		return loadPage(compus, FIRST_PAGE);
+	}
+
+	static int loadLastPage(WebCompus compus) {
+		return loadPage(compus, getPagerCountValue(compus));
+	}
+
 	static void animaButton(WebCompus compus, boolean isback) {
 		compus.animaButton(isback);
 	}
@@ -364,7 +472,8 @@
 	private native void animaButton(boolean isback);
 
 	// Groups twelve native callbacks, each taking one String, so values such as page index, page
-	// count, reply number and height all pass as text.
+	// count, reply number and height all pass as text; the paging helpers above turn the page
+	// index and count into bounded page numbers.
 	final class InJavaScriptLocalObj {
 
 		static {
